The info screen tests have two soft spots. The up-arrow check clicks every image button in the toolbar, so it only shows that some button closed the screen, not that the up arrow did. A screen that was already finishing would also pass. The fixed-HTML check would crash with a null pointer if nothing was loaded, and it does not catch a heading that appears twice or a screen that also loads a URL. The single-URL screen is only tested for one page load, not for a later page such as a followed link. The tests should cover all of these.

The helper that every test in this class ends with, assertUpArrowCloses, gets the toolbar and checks that it has a navigation icon. It then loops over the toolbar's children and calls performClick on every child that is an ImageButton. Finally it asserts activity.isFinishing(). The comment beside the loop already admits the weakness: the final check only shows that one of the clicked buttons finished the screen. Nothing ties the finish to the up arrow itself. If a toolbar ever holds a second ImageButton, for example an expanded action view's collapse button, and that button finished the screen, the test would still pass with a broken up arrow. There is also no check before the click. A screen that called finish() on its own during setup would pass the helper without its arrow doing anything.

I want the helper to find the one navigation button and click only that. The up arrow has no id to look up. It does have one thing that sets it apart: it displays exactly the drawable that toolbar.getNavigationIcon() returns. In the AppCompat Toolbar, getNavigationIcon hands back the navigation button's own drawable, so an identity comparison between the icon and each ImageButton child's getDrawable() picks out that button and no other. I prefer this to guessing by position, because the order of toolbar children is an internal detail. I also prefer it to matching by content description, because the description depends on how each screen set up its action bar. It may not be set at all.

The new helper counts the ImageButton children whose drawable is the navigation icon and asserts the count is exactly 1. A toolbar that somehow showed the icon twice, or not at all as a button, fails with a named message instead of silently passing. It also asserts that the matched button is VISIBLE. It asserts with assertFalse that the activity is not finishing before the click. Then it clicks only that button and keeps the existing assertTrue(activity.isFinishing()). The about test, the two fixed-HTML tests and the web page test all reach this helper, so all four screens get the sharper check without any change at their call sites.

Take a toolbar with the up arrow plus a collapse button, where the collapse button's listener finished the activity and the up arrow did nothing. Today both buttons are clicked and isFinishing() is true, so the test passes. With the new helper only the button showing the navigation icon is clicked, isFinishing() stays false, and the final assertTrue fails. In the ordinary case of a single navigation button, both versions click the same one button. The new version just also proves the screen was open beforehand.

The second weak spot is assertShowsFixedHtml. It takes getLastLoadDataWithBaseURL() from the WebView shadow and reads page.mimeType straight away. If a screen never called loadDataWithBaseURL, page is null, and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a message saying the screen loaded no HTML into its WebView, so that failure reads as a test failure.

The heading check uses contains, so a page that renders its body twice passes. That could come from a template concatenated twice or a string resource appended to itself. I keep the contains check exactly as it is, still with page.data as the failure message, and pull the heading markup into a local headingTag. I then add an assertEquals comparing page.data.indexOf(headingTag) with page.data.lastIndexOf(headingTag). For the privacy screen headingTag is "<h1>Privacy Policy</h1>". Today a page holding it twice passes. With the new lines indexOf gives the first position and lastIndexOf the second, they differ, and the assertion fails with the HTML printed. For the terms screen the tag stays "<h1>Terms &amp; Conditions</h1>", matched as raw HTML just as before.

These two screens are meant to show fixed HTML, not fetch anything. So the helper also asserts that the shadow's getLastLoadedUrl() is null, meaning the screen never called loadUrl. The Robolectric shadow records loadUrl calls separately from loadDataWithBaseURL, so this should hold for a screen that only hands over its HTML string. This is still worth confirming when the test runs against the real screens. The comment saying the shadow keeps only the latest loadDataWithBaseURL call stays true and stays in place.

The third gap is in the web page test. It calls onPageStarted and onPageFinished once each and checks VISIBLE then GONE. A screen whose client hid the bar on the first finish and never showed it again would pass. So would one that used a one-shot flag to show it only on the first start. In practice a WebView that shows a page fires a new start and finish for every link the user follows. The test should pin that a second page start shows the bar again and a second finish hides it again with GONE.

To keep that readable I fetch the WebViewClient once into a local and assert it is not null. Today a screen that forgot to set a client would fail with a NullPointerException on the first callback. I then drive a first cycle with the launch URL and a second cycle with another page on the same reserved example.invalid host. After each step I check the progress bar's visibility. The existing assertions for the first cycle are unchanged in value; they only go through the local instead of calling getWebViewClient() each time. The check that getLastLoadedUrl() equals the intent URL also stays as it is.

The changes need a few imports: Drawable for the navigation icon local, WebViewClient for the client local, and assertFalse and assertNull from JUnit. All come from the platform and JUnit, which the file already depends on. The class comment at the top describes assertUpArrowCloses as clicking the toolbar's navigation button and expecting the screen to finish. I reword it to say the button is found by its icon, that it alone is clicked, and that the screen must still be open before the click, so the comment matches the new behaviour. The comment beside the loop, which says every child is clicked, becomes false, so it is replaced as part of the rewritten helper.

No check is removed or loosened. The version text assertion, the mime type check, the heading contains check, the loaded URL check and the final isFinishing check all remain. Each only gains stricter company. The test method names stay as they are, so any filters that run them by name keep working.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests for the About, privacy, terms and single-URL web page screens. Each test
  * builds its screen, reads its views or the WebView shadow to see what was loaded, and ends with
- * assertUpArrowCloses, which clicks the toolbar's navigation button and expects the screen to
- * finish.
+ * assertUpArrowCloses, which finds the toolbar's navigation button by its icon, clicks only that
+ * button and expects the screen, still open before the click, to finish.
  */
 package com.example.mpflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,17 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
-    /** Clicks the toolbar's up arrow (its navigation button) and checks that the screen closes. */
+    /**
+     * Clicks only the toolbar's up arrow (its navigation button) and checks that the screen, open
+     * before the click, closes.
+     */
     private static void assertUpArrowCloses(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        // The up arrow is found as an ImageButton child of the toolbar, not by id. Every such
-        // child is clicked, so the final check shows only that one of them finished the screen.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull(navigationIcon);
+        // The up arrow has no id, so it is picked out as the ImageButton child that shows the
+        // navigation icon. Other ImageButton children, such as a collapse button, are not clicked.
+        ImageButton upArrow = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                upArrow = (ImageButton) child;
+                matches++;
             }
         }
+        assertEquals("toolbar buttons showing the navigation icon", 1, matches);
+        assertEquals(View.VISIBLE, upArrow.getVisibility());
+        // The screen must still be open before the click, so the finish below comes from the arrow.
+        assertFalse(activity.isFinishing());
+        upArrow.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -55,10 +72,16 @@
         // The shadow keeps only the latest loadDataWithBaseURL call, so the checks cover the HTML
         // the screen loaded last.
         ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the screen loaded no HTML into its WebView", page);
         assertEquals("text/html", page.mimeType);
+        // A fixed page is handed over as HTML only; the screen must not also load a URL.
+        assertNull(Shadows.shadowOf(webView).getLastLoadedUrl());
         // The page data is the failure message, so a mismatch prints the HTML. The heading is
         // matched as raw HTML, which is why the terms heading writes its ampersand as &amp;.
-        assertTrue(page.data, page.data.contains("<h1>" + heading + "</h1>"));
+        String headingTag = "<h1>" + heading + "</h1>";
+        assertTrue(page.data, page.data.contains(headingTag));
+        // The heading must appear once, so a page whose content is repeated fails here.
+        assertEquals(page.data, page.data.indexOf(headingTag), page.data.lastIndexOf(headingTag));
         assertUpArrowCloses(activity);
     }
 
@@ -99,9 +122,18 @@
         // The WebViewClient callbacks are called by hand because the Robolectric WebView does not
         // load pages. Page start must show the progress bar, and page finish must hide it with
         // GONE rather than INVISIBLE.
-        Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        client.onPageStarted(webView, url, null);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // A later page, such as a followed link, must show the bar again and hide it once loaded.
+        String nextUrl = "https://example.invalid/next";
+        client.onPageStarted(webView, nextUrl, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onPageFinished(webView, nextUrl);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertUpArrowCloses(activity);
     }
